The manifest can drop one entry at a time, but not a whole directory. Removing the entry for "Pictures/" leaves every file beneath it declared, so the manifest goes on listing content that is gone. Callers need to remove a directory with everything under it, optionally pruning emptied parents, and learn which entries went. The package root, or a path without a trailing slash, should be refused.

Removal today works on a single entry. removeEntryAndParents takes one FileEntry, passes it to removeEntry and then, if asked, looks at the parents. Nothing treats a directory entry differently from a file entry, although the manifest declares a directory and its contents as separate entries. ManifestEntry looks up one entry by path and hands it to removeEntryAndParents, so removing a directory that way drops only its own line.

Take a manifest with "a/", "a/b/", "a/b/c.xml" and "a/b/d.xml". Removing "a/b/" with removeParents set takes out "a/b/" alone. hasNoEntriesUnder("a/") then meets "a/b/c.xml", which is longer and starts with "a/", and answers false, so "a/" has a reason to stay. Two files remain declared with no entry for the directory that holds them. With a removeDirectory method, the same request for "a/b/" collects "a/b/", "a/b/c.xml" and "a/b/d.xml", removes all three, and hasNoEntriesUnder("a/") then answers true, so "a/" can be pruned as well.

I prefer a separate method to making removeEntryAndParents recursive. Existing callers expect exactly one entry to go, plus possibly its parents, and silently widening that could drop declarations they mean to keep. The test for what lies under a directory already exists inside hasNoEntriesUnder, so I move that loop into entriesUnder, which returns the matches, and let hasNoEntriesUnder ask whether the list is empty. It gives the same answer for the same entries, only without stopping at the first match, which hardly matters for a manifest. Collecting into a fresh list also means the removal loop does not modify the map's values while walking them.

The prefix comparison needs the trailing slash: "a/b" would also match "a/bc.xml". I therefore refuse a path without one with an IllegalArgumentException. The single "/" is refused too, because it stands for the package itself and ordinary paths do not start with it, so accepting it would remove the root declaration and leave everything else. A directory without an entry of its own still works, since its contents are found by prefix. If nothing matches, the result is an empty list and the parents are left alone. The removed entries are returned with the directory's own entry first, so a caller can delete the matching files. The map probably normalizes its keys while the prefix comparison uses paths as written; that difference already exists in hasNoEntriesUnder and I leave it.

A test should build the four-entry manifest above plus "ab/x.xml", remove "a/b/" with pruning, and check that only "ab/x.xml" remains both in getEntries and as an element in the document. It should also check the order of the returned list, that "a/" survives when pruning is off, that an unknown directory changes nothing, and that "a/b" and "/" are both rejected. A removal of a single file through removeEntryAndParents belongs there as well, to pin down that the reworked emptiness check still prunes as before.

@@ -286,6 +286,29 @@
 		}
 	}
 
+	/**
+	 * Removes the directory's own entry, if there is one, and every entry beneath it. The path must
+	 * end in a slash and must not be the package root "/". Returns the removed entries, the
+	 * directory's own entry first, or an empty list if nothing matched.
+	 */
+	public List<FileEntry> removeDirectory(String directoryPath, boolean removeParents) {
+		if (!directoryPath.endsWith("/") || directoryPath.equals("/")) {
+			throw new IllegalArgumentException("Not a removable directory path: " + directoryPath);
+		}
+		List<FileEntry> removed = this.entriesUnder(directoryPath);
+		FileEntry own = this.getEntry(directoryPath);
+		if (own != null) {
+			removed.add(0, own);
+		}
+		for (FileEntry entry : removed) {
+			this.removeEntry(entry);
+		}
+		if (removeParents && !removed.isEmpty()) {
+			this.removeEmptyParents(directoryPath);
+		}
+		return removed;
+	}
+
 	public void removeEntryAndParents(FileEntry entry, boolean removeParents) {
 		this.removeEntry(entry);
 		if (removeParents) {
@@ -315,15 +338,20 @@
 	}
 
 	private boolean hasNoEntriesUnder(String fullPath) {
+		return this.entriesUnder(fullPath).isEmpty();
+	}
+
+	private List<FileEntry> entriesUnder(String fullPath) {
+		List<FileEntry> list = new ArrayList<FileEntry>();
 		for(FileEntry entry : this.entries.values()) {
 			String path = entry.getFullPath();
-			// Only strictly longer paths count, so the directory's own entry does not keep it
-			// alive.
+			// Only strictly longer paths count, so the directory's own entry is not included and
+			// does not keep it alive.
 			if (path != null && path.length() > fullPath.length() && path.startsWith(fullPath)) {
-				return false;
-			}
-		}
-		return true;
+				list.add(entry);
+			}
+		}
+		return list;
 	}
 
 	/**
